The personal-area tests check each behaviour only once. Messages are polled a single time after login. Nobody checks that the message list still shows the same two entries after returning from a message or reopening the list. The stopped push service is checked only for its scheduled task, not for whether anything arrives later. A restarted service is never exercised. Only the last photo on the wall is checked. The image cache is shown to be emptied but not to recover. Each of these should be pinned down so that duplicated messages, stray polling or a dead cache show up in the tests.

These tests drive the personal tab through a simulated phone. For messages, `pushedMessagesAreStoredOnceListedAndOpened` logs in and expects two stored messages and one notification. It then idles for 61 seconds once and expects the count to still be two. After that it opens the list, checks for two rows and taps the first. That gives one repetition of the poll. A bug that only shows from the second repeat on, such as a deduplication that trusts only the latest batch, would pass. So I want the poll repeated several times, with both the stored messages and the notification count checked after each round.

The notification count is read by building a `NotificationManager` from the application context inline. The list size is computed inline as the adapter count minus two, which is probably a header and a footer of the `xListView`. Both expressions are about to be needed several times. Copying them would make the test hard to read and easy to get subtly wrong. I will give each its own small private helper beside `downloaded`, and the existing checks will use them. The asserted values stay the same, expressed through the helpers.

The same test stops at the web view and checks its title and the `open_url` extra, which is built from `phone.server.getUrl()` plus "/files/message1.html". What happens afterwards is unchecked. Going back from a message should land on the list with the same two entries. Going back again should return to `MainActivity`. Tapping `personal_message` once more should list two entries again, not four. This is the user-visible side of "stored once": reloading the list from the database must not append the same messages again. I will reuse `run("back")` and `run("tap personal_message")` exactly as the file already drives the phone. After the second back, the main activity should still be on the personal tab, since the test entered through `tabs:2` and never left it.

For the repeated polling I will use a loop of three rounds of `idleFor(61)`. Each round asserts two stored messages and one notification. Sixty-one seconds is what the current test already uses, so it probably covers one polling interval. Three rounds covers the first repeat and two more. As an example, under the current lines a service that stored the second poll's messages again would show up as four. A service that broke only on the third poll would not be caught at all. Under the loop, that third poll is checked as well.

`aStoppedPushServiceAsksNoMore` builds the service directly, with `mCurUserId` set through `ReflectionHelpers`. It checks that a task is scheduled on the main looper, destroys the service, and checks that the next scheduled task time is `Duration.ZERO`. That shows the schedule is empty at that moment. It does not show that nothing turns up later, for example a callback re-posting itself from a network response that was still in flight. After destroying, I will idle a full interval through `idleFor(61)`, which also settles the phone. Then I will check again that the message count is two and that the looper has nothing scheduled.

No test restarts the service. A fresh service instance polls the same server for the same user. If storage depended on per-instance state, such as an in-memory list of seen ids, the restart would store everything a second time. The new test follows the existing pattern: set `mCurUserId` to "1001", create the service, settle, destroy it, and create a second one. It then settles, checks two messages, idles one interval, and checks two again. Finally it destroys the second service and asserts an empty schedule, so it does not leave a polling task behind for the next test.

I considered folding the restart into the existing stopped-service test. I prefer a separate test. The name `aStoppedPushServiceAsksNoMore` describes a single lifecycle, and a failure in restart handling should be reported under its own name, not hidden inside the stop check.

`photosLoadIntoTheWall` asserts three items and then primes only position 2 with a throwaway `getView` call. It settles and fetches position 2 again to check it shows a downloaded bitmap. Positions 0 and 1 could show the placeholder forever and the test would pass. I will prime every position up to `wall.getCount()`, settle once so all downloads complete together, and then check `downloaded` on the photo of every position. Priming all before one settle also exercises the loader with several requests in flight at once, which matches how a grid really behaves.

The bitmap cache test shows a memory hit on the same loader and a file hit on a fresh loader. It shows a miss for the relative path "files/photo1.png", and a miss on a fresh loader after `DataCleanManager.cleanApplicationData`. It never shows that the cache recovers: after cleaning, a load should go back to the network, call back with a bitmap, and fill both caches again. Today, if cleaning left the cache directory unusable, every later load would return null and nothing would notice.

The tricky part there is the shared callback. The load of the relative path may still post something when the phone next settles, possibly a null bitmap, and the original callback writes into `loaded`. If I reused that holder, the recovery check could be disturbed by that earlier request. So the recovery uses its own holder and callback. The miss after cleaning stays an `assertNull`, now on a named fresh loader so it can be asked again. After settling, the second holder must hold a bitmap. The same loader must return that same instance from memory. A brand-new loader must get a non-null bitmap from the rebuilt file cache.

With the url of "/files/photo1.png" on the test server, the present lines end with null after cleaning and check nothing more. With the new lines, that null is followed by one network fetch that yields a bitmap. That bitmap is returned by identity from the same loader, and a fourth loader gets a file-backed bitmap.

Every check that exists today stays, with the same expected values. I only add assertions and one test. Each call I use already appears in the file in the same form: `run`, `phone.find`, `phone.settle`, `idleFor`, the service controller, `DatabaseHelper.getInstance().getUserMessage()` and the loader. No import is needed beyond what is there. The new helpers are private, so nothing outside this class depends on them.

@@ -34,6 +34,16 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 	}
 
+	private int listedMessages() {
+		return ((ListView) phone.find("xListView")).getAdapter().getCount() - 2;
+	}
+
+	private int notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
+
 	@Test
 	public void showsTheProfileAndThePortrait() throws Exception {
 		login();
@@ -59,19 +69,28 @@
 	public void pushedMessagesAreStoredOnceListedAndOpened() throws Exception {
 		login();
 		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		idleFor(61);
-		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
+		assertEquals(1, notifications());
+		for (int round = 0; round < 3; round++) {
+			idleFor(61);
+			assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
+			assertEquals(1, notifications());
+		}
 
 		run("tap tabs:2", "tap personal_message");
-		assertEquals(2, ((ListView) phone.find("xListView")).getAdapter().getCount() - 2);
+		assertEquals(2, listedMessages());
 		run("tap xListView:0");
 		assertTrue(phone.top() instanceof WebviewActivity);
 		assertEquals("消息", text("tv_top_title"));
 		assertEquals(phone.server.getUrl() + "/files/message1.html",
 				phone.top().getIntent().getStringExtra("open_url"));
+
+		run("back");
+		assertEquals(2, listedMessages());
+		run("back");
+		assertTrue(phone.top() instanceof MainActivity);
+		run("tap personal_message");
+		assertEquals(2, listedMessages());
+		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
 	}
 
 	@Test
@@ -84,6 +103,25 @@
 		assertNotEquals(Duration.ZERO, shadowOf(main).getNextScheduledTaskTime());
 		service.destroy();
 		assertEquals(Duration.ZERO, shadowOf(main).getNextScheduledTaskTime());
+		idleFor(61);
+		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
+		assertEquals(Duration.ZERO, shadowOf(main).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aRestartedPushServiceStoresNoDuplicates() throws Exception {
+		ReflectionHelpers.setStaticField(DatabaseHelper.class, "mCurUserId", "1001");
+		ServiceController<AsynPushService> first = Robolectric.buildService(AsynPushService.class).create();
+		phone.settle();
+		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
+		first.destroy();
+		ServiceController<AsynPushService> second = Robolectric.buildService(AsynPushService.class).create();
+		phone.settle();
+		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
+		idleFor(61);
+		assertEquals(2, DatabaseHelper.getInstance().getUserMessage().size());
+		second.destroy();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -92,10 +130,14 @@
 		run("tap tabs:2", "tap personal_photo");
 		GridView wall = (GridView) phone.find("photo_wall");
 		assertEquals(3, wall.getCount());
-		wall.getAdapter().getView(2, null, wall);
+		for (int position = 0; position < wall.getCount(); position++) {
+			wall.getAdapter().getView(position, null, wall);
+		}
 		phone.settle();
-		ImageView photo = (ImageView) wall.getAdapter().getView(2, null, wall).findViewById(R.id.photo);
-		assertTrue(downloaded(photo));
+		for (int position = 0; position < wall.getCount(); position++) {
+			ImageView photo = (ImageView) wall.getAdapter().getView(position, null, wall).findViewById(R.id.photo);
+			assertTrue(downloaded(photo));
+		}
 	}
 
 	@Test
@@ -117,7 +159,19 @@
 		assertNull(loader.loadBitmap(null, "files/photo1.png", callBack));
 
 		DataCleanManager.cleanApplicationData(RuntimeEnvironment.getApplication());
-		assertNull(new AsyncBitmapLoader().loadBitmap(null, url, callBack));
+		final Bitmap[] refetched = new Bitmap[1];
+		AsyncBitmapLoader.ImageCallBack refetchCallBack = new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				refetched[0] = bitmap;
+			}
+		};
+		AsyncBitmapLoader fresh = new AsyncBitmapLoader();
+		assertNull(fresh.loadBitmap(null, url, refetchCallBack));
+		phone.settle();
+		assertNotNull(refetched[0]);
+		assertSame(refetched[0], fresh.loadBitmap(null, url, refetchCallBack));
+		assertNotNull(new AsyncBitmapLoader().loadBitmap(null, url, refetchCallBack));
 	}
 
 	private void idleFor(int seconds) {
